Tapping a control in a medicine row passes the callback the position the row had when it was bound, not the one it has when tapped. If rows above it have gone since, or the row itself is already being removed, the callback gets a position that belongs to another medicine or to none. A quick second tap on delete can then act on the wrong entry. The callback should get the medicine the row shows together with the row's current position. Taps on a row that has already left the list should be ignored.

The fault is in how `onBindViewHolder` wires the row's controls. For each of `contentLay`, `reduceIv`, `addIv`, `isDelTv`, `shardowRl` and `itemDelCl` it sets a listener whose lambda captures `item` and `position`, and a tap later calls `click(it, item, position)`. The captured `position` is the bind-time argument. `RecyclerView` only promises that this argument is right during the bind call. It does not call `onBindViewHolder` again just because a row has shifted, and it keeps a removed row's view attached while its removal animation runs.

Deletion shows the problem best. Suppose three medicines are displayed and the user taps `itemDelCl` twice on the row bound at position 1. The first tap reports 1, and the caller probably removes that medicine and updates the list. If the second tap lands while the old row is still fading out, the old listener is still in place and reports 1 again. Position 1 now belongs to the medicine that used to be at 2. If the row had been the last one, at position 2, the second tap would report 2 for a list of two entries, which is out of range. With the new code, `adapterPosition` for the removed row is `RecyclerView.NO_POSITION`, which is -1, so `click` is not called.

The second case is a row that stays but moves. If an entry at 0 is removed with a targeted notification, the row bound at 1 is now at 0 but need not be rebound. Today it would go on reporting 1 until its next bind, whereas asking the holder at tap time gives 0. Whether this happens depends on how the caller updates the list, which still has to be checked, but the adapter should be right in either case.

I therefore read the position from the holder inside the click handler. Since the handler then needs nothing from a particular bind except the medicine, the listeners can be set once in `onCreateViewHolder`, and binding only has to store the current medicine on the holder. The list of views moves into `ViewHolder` as `clickTargets`, next to the binding it reads from. I could have left the listeners in the bind method and swapped only the position. That would also work, but it would keep allocating six lambdas on every bind and leave a correct-looking `position` parameter in scope, ready to be captured again.

I considered looking the medicine up with `getItem` at the tapped position instead of storing it. I prefer the stored one, because it is exactly what the row displays and what the callback receives today. A lookup could also fail if the caller changes its own list before the adapter has been told about it. In that short window the position still follows the adapter's view of the list, and this class cannot improve on that.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. `adapterPosition` works on either side of that boundary, at the price of a possible deprecation warning.

One consequence is noticeable: a tap on `addIv` or `reduceIv` that hits an outgoing row is now dropped, where today it still reaches the caller with the old position. I accept that, because a position that no longer belongs to the row is worse than a tap the user can repeat. The callback's signature and the view it receives stay as they are, so callers compile unchanged. The header comment should state the new guarantee.

A test should bind a few rows, remove the first with a targeted notification, and check that tapping a surviving row reports its new position and its own medicine. A second test should tap a row after its removal but before its animation ends, and expect no callback. A third should rebind a recycled holder to another medicine and check that each of the six controls reports that medicine along with the tapped view.

@@ -3,7 +3,9 @@
  * count, usage and usage days. After filling the count, binding reads it back from the view and
  * shows an out-of-stock overlay when it exceeds the item's quantity. Taps on any of the row's
  * buttons and areas go to the constructor's click callback with the tapped view, so one callback
- * handles add, reduce, delete and opening the row.
+ * handles add, reduce, delete and opening the row. The callback also gets the medicine the row
+ * shows and the row's position at the time of the tap; taps on a row that has already left the
+ * list are ignored.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter
 
@@ -40,7 +42,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // Taps on the row's controls go to the caller, which tells them apart by the view.
+        holder.clickTargets.forEach { target ->
+            target.setOnClickListener { onRowClick(holder, it) }
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the position the row has now. The position given to onBindViewHolder
+     * is not used, because rows can move or be removed without being bound again.
+     */
+    private fun onRowClick(holder: ViewHolder, view: View) {
+        val medicine = holder.medicine ?: return
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            click(view, medicine, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,14 +86,21 @@
             } else {
                 shardowTv.visibility = View.GONE
             }
-            // Taps on the row's controls go to the caller, which tells them apart by the view.
-            listOf(contentLay, reduceIv, addIv, isDelTv, shardowRl, itemDelCl).forEach { view ->
-                view.setOnClickListener { click(it, item, position) }
-            }
+            // The listeners set in onCreateViewHolder report this medicine.
+            holder.medicine = item
         }
     }
 
     class ViewHolder private constructor(val binding: AdapterMedicineEditLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The medicine the row shows, or null before the first bind. */
+        var medicine: MedicinesBean? = null
+
+        /** The buttons and areas of the row whose taps are reported. */
+        val clickTargets: List<View>
+            get() = with(binding) {
+                listOf(contentLay, reduceIv, addIv, isDelTv, shardowRl, itemDelCl)
+            }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 return ViewHolder(AdapterMedicineEditLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
